The helper that reports where the picture sits inside an ImageView gives wrong numbers in several ordinary setups. The calibration screens rely on it to find the photo on screen. When the view has padding, the box is shifted by that padding. With FIT_XY it reports the drawable's own size instead of the stretched size. A drawable without an intrinsic size produces negative widths. When the image is cropped, nothing says which part is actually visible.

The helper should return the box where the image is really drawn, measured from the view's corner, for every scale type. There should also be a way to get only the visible part of that box.

Today getBitmapPositionInsideImageView reads the nine values of the image matrix. It takes MTRANS_X and MTRANS_Y as left and top. It multiplies the drawable's intrinsic width and height by MSCALE_X and MSCALE_Y. Its comment promises "view pixels", but the matrix does not describe where ImageView puts the image in view pixels. ImageView translates the canvas by its left and top padding before it applies the draw matrix. It also applies the matrix to the drawable's bounds, not to its intrinsic size. The current code ignores both of those facts.

Take a 1000×800 view with FIT_CENTER, padding 20 on every side, and a 2000×1000 drawable. The content box is 960×760, so the scale is 0.48. The image becomes 960×480 and the matrix translation is (0, 140). The current helper returns {0, 140, 960, 480}. On screen the image really starts at (20, 160).

Now take FIT_XY, no padding, and the same drawable in a 1000×800 view. ImageView sets the drawable bounds to the view size and uses no draw matrix, so getImageMatrix gives identity. The helper returns {0, 0, 2000, 1000}, which is twice as wide as the view. A ColorDrawable or other shape drawable with intrinsic size -1 gives {0, 0, -1, -1} at scale 1.

The calibration activities use the returned box to locate the photo, so any of these cases feeds them the wrong region. Patching each case with special handling for the scale type would copy ImageView's layout rules into the helper, and those rules could drift. The cleaner fix is to do what ImageView's draw does. I take the drawable's current bounds, map them through the image matrix with mapRect, and then offset the result by the padding. Bounds already reflect FIT_XY stretching and the fallback for drawables without an intrinsic size. mapRect also gives a correct enclosing box if the matrix ever holds rotation or skew, where reading only the MSCALE entries would be wrong. The returned matrix is only read, never modified, because mapRect works on the RectF in place.

With this approach the FIT_XY example gives {0, 0, 1000, 800}. The padded FIT_CENTER example gives {20, 160, 960, 480}. Without padding and with a non-FIT_XY scale type the bounds equal the intrinsic size, so the box matches what callers get today. Rounding is still done per component with Math.round, as before. A view without a drawable still gives four zeros. The Matrix import stays in use and RectF has to be imported.

The second need is the visible part. With CENTER_CROP or a MATRIX scale type the box can start at negative coordinates and run past the view. That is correct for the full box, but a caller that wants to sample only what the user sees must clip it itself. I add a public companion method that clips the same rectangle. When getCropToPadding is on, it clips to the area inside the padding, since ImageView clips the canvas there. Otherwise it clips to the whole view, since without cropping the image can also draw into the padding. If RectF.intersect reports no overlap, the method returns four zeros, the same convention as for a missing drawable. getCropToPadding needs API 16. The file already calls getLayoutDirection, which needs 17, so the minimum level already covers it.

Both public methods share a private helper that produces the drawn RectF, or null when there is no drawable. A second small private helper turns a RectF into the {left, top, width, height} array, so the rounding is done the same way in both. I leave the method name and signature unchanged because two activities call it. Their results change only in the cases that were wrong: views with padding, FIT_XY, drawables without an intrinsic size, and non-scaling matrices. The doc comment has to be rewritten to say the box includes the padding offset and may extend outside the view.

A test should pin down four things. First, the padded FIT_CENTER view gives {20, 160, 960, 480}. Second, FIT_XY gives the view size. Third, a CENTER_CROP image wider than its view gives a negative left from the full method and exactly the view box from the visible method. Fourth, a view without a drawable gives four zeros from both methods. Scroll offsets are not handled, as before, since ImageView is not normally scrolled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,19 +69,56 @@
     }
 
     /**
-     * {left, top, width, height} of the drawn bitmap inside the view, in view pixels, taken from
-     * the image matrix; all 0 when the view has no drawable.
+     * {left, top, width, height} of the drawn bitmap inside the view, in view pixels measured from
+     * the view's top-left corner with its padding included; all 0 when the view has no drawable.
+     * Taken from the drawable's bounds and the image matrix, so it holds for every scale type,
+     * FIT_XY included. When the image is cropped the box may start before the view or reach past it.
      */
     public static int[] getBitmapPositionInsideImageView(ImageView imageView) {
+        RectF r = getDrawnImageRect(imageView);
+        return r == null ? new int[4] : toPositionArray(r);
+    }
+
+    /**
+     * Like getBitmapPositionInsideImageView, but only the part of the bitmap that is on screen:
+     * clipped to the view, or to the area inside its padding when the view crops to padding.
+     * All 0 when there is no drawable or nothing of it is visible.
+     */
+    public static int[] getVisibleBitmapPositionInsideImageView(ImageView imageView) {
+        RectF r = getDrawnImageRect(imageView);
+        if (r == null) return new int[4];
+        RectF clip;
+        if (imageView.getCropToPadding()) {
+            clip = new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getWidth() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingBottom());
+        } else {
+            clip = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        }
+        if (!r.intersect(clip)) return new int[4];
+        return toPositionArray(r);
+    }
+
+    /**
+     * The drawable's bounds mapped through the image matrix and shifted by the view's padding,
+     * the same way ImageView draws it; null when the view has no drawable.
+     */
+    private static RectF getDrawnImageRect(ImageView imageView) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(d.getBounds());
+        Matrix m = imageView.getImageMatrix();
+        m.mapRect(r);
+        r.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return r;
+    }
+
+    private static int[] toPositionArray(RectF r) {
         int[] ret = new int[4];
-        Drawable d = imageView.getDrawable();
-        if (d == null) return ret;
-        float[] f = new float[9];
-        imageView.getImageMatrix().getValues(f);
-        ret[0] = Math.round(f[Matrix.MTRANS_X]);
-        ret[1] = Math.round(f[Matrix.MTRANS_Y]);
-        ret[2] = Math.round(d.getIntrinsicWidth() * f[Matrix.MSCALE_X]);
-        ret[3] = Math.round(d.getIntrinsicHeight() * f[Matrix.MSCALE_Y]);
+        ret[0] = Math.round(r.left);
+        ret[1] = Math.round(r.top);
+        ret[2] = Math.round(r.width());
+        ret[3] = Math.round(r.height());
         return ret;
     }
 }
